The metered-connection tests check what each answer stores, but not what happens the next time the screen comes back. Nothing shows that Always Load actually stops the question from coming up again, or that Load Now, like Skip, leaves the user to be asked again. Both outcomes are the point of remembering an answer, so the tests should cover them directly.

Each test starts the app as metered, answers the dialog through `answer`, and then reads the fragment. `answer` waits up to 5000 ms for `question()` to find a showing dialog whose visible texts match QUESTION. It clicks the chosen button and idles the main looper. `alwaysLoadIsRemembered` stops once it sees the library loaded and `preferences_load_library_on_wan` stored as true. The first test pauses and resumes after Skip and gets the question again. It then answers Load Now and checks that the preference stays null. Neither test resumes the screen after an answer that should change what happens next. A stored true preference that the screen ignores would still pass every current check. So would a Load Now that quietly suppressed the next question.

I want two new cases, each pinning behaviour after `_library.pause().resume()`. After Always Load, resuming should not show the question, and the library should still end up with its two folios. After Load Now, resuming should ask again, just as it does after Skip, because nothing was stored.

For the "not asked" case I reuse the wait that `answer` already uses: `AppRun.idleUntil(() -> question() != null, 5000)`. This time I assert that it returns false, which needs `assertFalse` imported. The existing call sites probably mean idleUntil returns whether the condition became true before the limit, so a false result means no matching dialog showed in 5000 ms. The first dialog cannot satisfy the condition by mistake. After its button is clicked it is dismissed, and `question()` accepts only dialogs that report `isShowing()`. I keep the same 5000 ms as `answer` rather than a shorter guess. A shorter wait could pass simply because the dialog had not appeared yet.

I could fold these checks into the existing tests. Those tests already carry their own story, though, and a separate name per remembered or forgotten answer makes any failure say which promise broke. For the Load Now case I answer the second question with Skip. That keeps the test from depending on a second load and still lets me assert that the preference is null. This checks a different path to null than the first test: the first answers Load Now straight after a Skip, while this one answers it on the first launch. Whether the screen asks again after a load has already completed is probably the same resume path as after Skip. If it isn't, this test is the place where that shows up.

As an example, take Always Load followed by pause and resume. Today nothing observes that second resume. With the new case, `idleUntil` must come back false, `loaded()` must still see `getFolios().size() == 2`, and `getBoolean` must still return true. For Load Now followed by pause and resume, the new case requires `answer(BUTTON_NEGATIVE)` to find the question again within 5000 ms, and the preference then reads null. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package com.brironix.subaru.drive.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,4 +104,28 @@
 		assertTrue(loaded());
 		assertTrue(_fragment._preferencesService.getBoolean(R.string.preferences_load_library_on_wan));
 	}
+
+	@Test
+	public void alwaysLoadIsNotAskedAgainAfterResuming() throws Exception {
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(loaded());
+
+		// The stored answer lets the screen load without asking, so no question may show within
+		// the same 5 seconds that answer waits for one.
+		_library.pause().resume();
+		assertFalse(AppRun.idleUntil(() -> question() != null, 5000));
+		assertTrue(loaded());
+		assertTrue(_fragment._preferencesService.getBoolean(R.string.preferences_load_library_on_wan));
+	}
+
+	@Test
+	public void loadNowIsAskedAgainAfterResuming() throws Exception {
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(loaded());
+
+		// Load Now stores nothing, so resuming asks the question again, as it does after Skip.
+		_library.pause().resume();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(_fragment._preferencesService.getBoolean(R.string.preferences_load_library_on_wan));
+	}
 }
